Reordering member fields and changing a core field's permission are both attempted even when the view model has an empty group id, although its summary stream treats that id as "no group". A reorder also accepts empty or repeated field ids, which describe no usable order. Such calls should fail through the returned result with a clear message, before any group operation starts. Valid calls and empty lists must behave as today.

The view model already accepts that `groupId` can be empty: `buildGroupSummaryFlow` returns a constant initial state in that case and never builds its use case. The two write operations have no such check. `reorderMemberFieldDefs` passes `groupId` and `fieldIds` straight to `ReorderMemberFieldDefsUseCase`, and `changeMemberFieldDef` passes `groupId` straight to `ChangeMemberFieldDefUseCase.create`. An empty id therefore means a write aimed at no group. Whether the use cases reject it themselves still has to be checked, but at this level nothing stops it.

The field list has a similar gap. A reorder is a sequence in which each field should have one position, so a repeated id is ambiguous and an empty id names no field. With group "g1" and the list "a", "b", "a", the present code invokes the use case with all three entries. With the checks in place, the same call throws an `IllegalArgumentException` whose message is "Field ids must not repeat: [a]", and the use case is never constructed. With group "g1" and the list "b", "a", both checks pass and the use case receives the same arguments as now.

I put the checks inside the `launchCatching` block and not ahead of it. Both functions return a `CoroutineResult`, and one screen chains `onSuccess` on the permission change, so callers expect the outcome there. A throw before the block would escape into a click handler or similar code. Inside the block it takes the same path as an exception from the use case, which `launchCatching` probably turns into a failed result, and `startStopCallback` is still handed over as before. Returning quietly, as the stream does, would be wrong for a write, because the caller would take it for a success.

I also decided against removing duplicates silently. Keeping the first or the last "a" would be a guess about what the user meant, and the saved order could then differ from the one on screen. An empty list is a different matter: it contains no contradictory position, and its meaning belongs to the use case, so it still goes through. The ids are tested with `isEmpty`, to match the existing group id check. The comment on `reorderMemberFieldDefs` has to state these rules, since a caller can now get a failure that comes from the arguments alone.

Tests should pin down that an empty group id fails both operations, that the lists "a", "" and "a", "b", "a" fail a reorder, and that the failure arrives through the result and not as a direct throw. They should also confirm that a distinct list and an empty list still reach the use case when the group id is set. For the permission change, a non-empty group id should still yield `Unit`.

@@ -67,10 +67,14 @@
 
     /**
      * Returns a handle at once; the use case runs inside launchCatching together with the optional
-     * callback.
+     * callback. An empty group id, an empty field id or a repeated field id fails the call before
+     * the use case is created. An empty list is passed on as it is.
      */
     fun reorderMemberFieldDefs(fieldIds: List<String>, startStopCallback: StartStopCallback? = null): CoroutineResult<List<CustomMemberFieldDef>> {
         return launchCatching(startStopCallback) {
+            // Checked in here so that a bad argument fails the same way as the use case does.
+            requireGroupId()
+            requireValidFieldOrder(fieldIds)
             ReorderMemberFieldDefsUseCase(groupId, fieldIds).invoke()
         }
     }
@@ -81,11 +85,30 @@
         startStopCallback: StartStopCallback? = null
     ): CoroutineResult<Unit> {
         return launchCatching(startStopCallback) {
+            requireGroupId()
             // The use case's result is dropped, so the call yields Unit.
             ChangeMemberFieldDefUseCase.create(groupId, fieldType, permission)().let {
                 //No need to do anything
             }
         }
+    }
+
+    /**
+     * The summary stream tolerates an empty group id, but a write needs a group to act on.
+     */
+    private fun requireGroupId() {
+        require(groupId.isNotEmpty()) { "Group id must not be empty" }
+    }
+
+    /**
+     * Each field can hold only one position, so an order with empty or repeated ids is rejected
+     * rather than repaired.
+     */
+    private fun requireValidFieldOrder(fieldIds: List<String>) {
+        require(fieldIds.none { it.isEmpty() }) { "Field ids must not be empty" }
+
+        val repeatedIds = fieldIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Field ids must not repeat: $repeatedIds" }
     }
 
     private fun buildGroupSummaryFlow(): StateFlow<DataState<GroupSummaryWithFieldsDef?>> {
